Setup mistakes in the gift extension module are hard to trace. Constructing it with a null info provider or select-list provider is silently accepted and replaces whatever the shared gift context already held. During initialisation, a failure while registering one gift message surfaces without saying which message it was, and the other message is then never registered.

Null providers should be rejected at construction with a clear IllegalArgumentException, leaving the shared context untouched. Registration of each message should be attempted independently, with any failure raised as an IllegalStateException that names the message and keeps the cause. A null click listener and the no-argument constructor must keep working.

The module has two moments where a setup mistake can enter: the constructors that take providers, and onInit. In both, the present code passes things along and leaves the consequences to show up elsewhere. The constructors write straight into the GiftContext singleton, and onInit makes four registration calls in a row with nothing around them.

The constructor problem is worse than an ordinary unchecked argument because the target is shared across the process. If an earlier construction stored a good info provider and a later one passes null, the null replaces the good one. Nothing fails then; the trouble probably appears later, when a gift screen or a message renderer asks GiftContext for the provider, far from the call that caused it.

Take new GiftExtensionModule(selectProvider, null, listener) as an example. Today the select-list provider is stored, null is stored as the info provider, the listener is kept, and the caller gets an apparently healthy module. With the check in place, the same call throws IllegalArgumentException with the text "giftInfoProvider must not be null; it would replace the provider shared through GiftContext", and neither setter has run. The stack trace then points at the faulty construction.

The order matters in the three-argument constructor. If I validated each provider just before storing it, a null info provider would be noticed only after the select-list provider had already been replaced, and the shared state would be half updated by a call that failed. So both checks come before the first setter. The constructor taking only an info provider has one setter, and the check simply precedes it.

A null select-list provider needs a little more thought, since someone might pass it meaning that they have none. There is already a constructor for that, documented as leaving the current select-list provider alone. Passing null to the longer one does something different: it wipes the current value. I reject it and let the message send the caller to the shorter constructor. Skipping the setter on null would be gentler, but it would hide the mistake I want to expose. Any other code that constructs the module with providers still has to be checked for deliberate nulls.

The click listener is different. The field comment already says that it stays null with the no-argument constructor and that GiftMessageItemProvider checks for null before calling it, so null is a supported value. I leave it unchecked and say so in the comments, so that nobody later extends the check to it for symmetry. The app registers the module through the no-argument constructor, which stores no provider and therefore has nothing to reject; that call keeps working as it does now.

In onInit, the cause is that two independent pairs of calls share one fate. GiftMessage and its renderer go first, then GiftNewMessage and its renderer. If anything in the first pair throws a runtime exception, the second pair is skipped, and the exception carries only whatever text the failing call gave it. Suppose the first template registration throws an IllegalArgumentException with the text "bad tag". Today exactly that exception leaves onInit and GiftNewMessage is never registered. Afterwards the second pair still runs, and onInit then throws IllegalStateException reading "Could not register GiftMessage with RongIM: java.lang.IllegalArgumentException: bad tag", with the original as its cause.

I considered catching the failure and carrying on quietly, but a message type without its renderer is a programming or packaging fault, and swallowing it would make things worse than they are. Raising at the end keeps the failure as visible as it is now while giving the other message its chance. That helps if whoever calls onInit survives the exception; if it does not, the clearer text is still a gain. A single try around all four calls would be shorter, but it could neither name the message reliably nor reach the second pair.

If both pairs fail, the first failure is thrown and the second is attached to it as suppressed, so neither is lost. I catch RuntimeException only: these calls compile without handling any checked exception, and an Error such as a missing class should go straight through. Inside a pair I keep the type before the template, and I do not try to undo a type registration whose template then fails, because that is how such a failure leaves things today. addSuppressed has been standard since Java 7, though the app's minimum Android version is worth a glance before relying on it.

The visible differences for a caller are therefore limited. Null providers now throw, and a registration failure arrives as IllegalStateException instead of the original type, so a handler matching a specific type would have to look at the cause. When nothing fails, onInit makes the same four calls in the same order with the same listener. The class comment also claims that each construction overwrites the shared providers, which is not true of every constructor, so I correct it while describing the new behaviour.

Tests should pin down that a null info provider is rejected by both constructors that accept one, that a null select-list provider is rejected by the longer one, and that providers stored beforehand survive each rejection. They should also show that a null listener is accepted. For onInit, the useful cases are a failure in the first pair with the second still attempted, and a failure in both with one suppressed. Those need the static RongIM calls to be replaceable in the test setup, which still has to be checked.

@@ -2,9 +2,11 @@
  * Registers the two gift message types and their list renderers with RongIM, and offers a gift
  * plugin in private and group conversations. The constructors store the given info provider and
  * select-list provider in the GiftContext singleton. Those providers are therefore shared across
- * the process, and each construction overwrites them. The click listener is kept per instance and
- * handed to both item providers when onInit runs. The attach, detach, receive, connect and
- * disconnect callbacks do nothing.
+ * the process, and each construction that is given providers overwrites them. A null provider is
+ * rejected before anything is stored. The click listener is kept per instance and handed to both
+ * item providers when onInit runs. onInit tries to register each message even if the other one
+ * fails, and then throws an exception that names the message. The attach, detach, receive, connect
+ * and disconnect callbacks do nothing.
  */
 package io.rong.callkit.usergift;
 
@@ -25,15 +27,27 @@
 
 public class GiftExtensionModule implements IExtensionModule {
     /**
-     * Passed to both item providers in onInit. It stays null with the no-argument constructor, and
-     * GiftMessageItemProvider checks for null before calling it.
+     * Passed to both item providers in onInit. It is optional: it stays null with the no-argument
+     * constructor, the other constructors accept null for it, and GiftMessageItemProvider checks
+     * for null before calling it.
      */
     private IGiftClickListener giftClickListener;
 
     public GiftExtensionModule() {
     }
 
+    /**
+     * Sets both shared providers. The click listener may be null.
+     *
+     * @throws IllegalArgumentException if either provider is null; GiftContext is then unchanged
+     */
     public GiftExtensionModule(IGiftSelectListProvider giftSelectListProvider, IGiftInfoProvider giftInfoProvider, IGiftClickListener giftClickListener) {
+        // Both checks come before the first setter, so a rejected call never stores just one.
+        if (giftSelectListProvider == null) {
+            throw new IllegalArgumentException("giftSelectListProvider must not be null; "
+                    + "use the constructor without it to keep the current one");
+        }
+        checkGiftInfoProvider(giftInfoProvider);
         GiftContext.getInstance().setGiftSelectListProvider(giftSelectListProvider);
         GiftContext.getInstance().setGiftInfoProvider(giftInfoProvider);
         this.giftClickListener = giftClickListener;
@@ -41,9 +55,12 @@
 
     /**
      * Sets only the info provider, so GiftContext keeps whatever select-list provider was set
-     * before.
+     * before. The click listener may be null.
+     *
+     * @throws IllegalArgumentException if the info provider is null; GiftContext is then unchanged
      */
     public GiftExtensionModule(IGiftInfoProvider giftInfoProvider, IGiftClickListener giftClickListener) {
+        checkGiftInfoProvider(giftInfoProvider);
         GiftContext.getInstance().setGiftInfoProvider(giftInfoProvider);
         this.giftClickListener = giftClickListener;
     }
@@ -52,11 +69,29 @@
     @Override
     public void onInit(String s) {
         // Each of the two message classes is registered together with its own renderer, and both
-        // renderers share this module's click listener.
-        RongIM.registerMessageType(GiftMessage.class);
-        RongIM.registerMessageTemplate(new GiftMessageItemProvider(giftClickListener));
-        RongIM.registerMessageType(GiftNewMessage.class);
-        RongIM.registerMessageTemplate(new GiftNewMessageItemProvider(giftClickListener));
+        // renderers share this module's click listener. A failure in one pair does not keep the
+        // other from being registered; it is thrown once both have been tried.
+        IllegalStateException failure = null;
+        try {
+            RongIM.registerMessageType(GiftMessage.class);
+            RongIM.registerMessageTemplate(new GiftMessageItemProvider(giftClickListener));
+        } catch (RuntimeException e) {
+            failure = registrationFailure(GiftMessage.class, e);
+        }
+        try {
+            RongIM.registerMessageType(GiftNewMessage.class);
+            RongIM.registerMessageTemplate(new GiftNewMessageItemProvider(giftClickListener));
+        } catch (RuntimeException e) {
+            IllegalStateException newMessageFailure = registrationFailure(GiftNewMessage.class, e);
+            if (failure == null) {
+                failure = newMessageFailure;
+            } else {
+                failure.addSuppressed(newMessageFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -96,4 +131,16 @@
     @Override
     public void onDisconnect() {
     }
+
+    private static void checkGiftInfoProvider(IGiftInfoProvider giftInfoProvider) {
+        if (giftInfoProvider == null) {
+            throw new IllegalArgumentException("giftInfoProvider must not be null; "
+                    + "it would replace the provider shared through GiftContext");
+        }
+    }
+
+    private static IllegalStateException registrationFailure(Class<?> messageClass, RuntimeException cause) {
+        return new IllegalStateException("Could not register " + messageClass.getSimpleName()
+                + " with RongIM: " + cause, cause);
+    }
 }
